Tapping the like area of a reply row changes the comment's like status and count, but the heart icon and the number stay as they were until the row happens to be bound again. The tap feels ignored, and a second tap can undo it without the user noticing. The row should show the new heart and count as soon as it is tapped. Unliking should also never push the count below zero, and the row should never display a negative count. If it would, it should show the plain "点赞" label it uses for zero.

Today bind sets the like icon and the like count text once, from comment.likeStatus and comment.likeNum. The click handler on likeStateLinear flips likeStatus between 0 and 1. It raises or lowers likeNum, calls listener.onAction(1) and sends the "ClickGreatToComment" event. The comment above that code says so directly: only the bean changes, and the icon and count show the new values only after the row is bound again. Whether that rebind ever happens depends on what the adapter does with action 1. So the handler itself gives the user no visible feedback.

This is a gap in what the view itself should do. The view owns likeStateIcon and likeNumText. It already holds the bean that the tap has just changed. It is odd for the view to depend on the adapter to redraw two widgets it could update itself. Both adapters pass an OnActionListener into bind, and that listener probably sends the like request to the server. Nothing requires it to redraw the row.

I want the icon-and-count logic in a single private method, renderLikeState(comment), called from both bind and the like tap. The alternative is to copy the two if/else blocks into the click handler. That duplication would let the two copies drift, for example if the label for zero likes changes in one place and not the other. With one method, the rule for what a given likeStatus and likeNum look like lives in one spot.

The second weakness sits in the same lines. The decrement is unconditional. If the server sends likeStatus 1 together with likeNum 0, the tap produces likeNum -1. The display check tests likeNum == 0, so the next bind would pass -1 to ChannelUtil.formatCount and show a negative count. I will only decrement when likeNum is greater than 0. The display test becomes likeNum <= 0, so any negative value that reaches the view from elsewhere shows the "点赞" label instead of a number. For every value of 0 or more the display is unchanged: 0 still shows "点赞" and positive counts still go through formatCount.

Here are the examples. A comment with likeStatus 1 and likeNum 5 is tapped. Today the bean becomes 0 and 4, but the row keeps the filled heart (icon_heart_p) and the text "5" until the next bind. With the new lines the bean becomes the same 0 and 4, and the row shows icon_heart_n and "4" right away. A comment with likeStatus 0 and likeNum 0 becomes 1 and 1, showing the filled heart and "1" immediately instead of the old "点赞" label. A comment with the inconsistent pair likeStatus 1 and likeNum 0 becomes status 0 with likeNum still 0 and shows "点赞". Today it would become -1.

On order, I refresh the widgets before calling listener.onAction(1). If the listener's adapter responds with notifyItemChanged, the row is bound again from the same bean and renderLikeState runs a second time with identical values. That is harmless. If the listener removes the row or does nothing, the user has still seen the change. The tracking event and the login check at the top of the handler stay exactly as they are. A signed-out user still goes to jumpToLogin, and neither the bean nor the display changes.

Recycling is not a concern. Every bind with a non-null comment replaces the click listener, and the new one captures the current comment. renderLikeState only writes to this view's own likeStateIcon and likeNumText, so a tap on a recycled row can only update the comment now bound to it. No setting, stored format or server field changes. The only values sent onward are the same action code 1 and the same mutated bean the adapters receive today. The one difference they might notice is that likeNum no longer goes negative.

The handler's comment currently states that only the bean changes and that the widgets wait for a rebind. That becomes false, so I am rewriting it to say the count does not drop below 0 and the widgets are refreshed at once. The bind section keeps a short marker comment where the two blocks were, now pointing at the shared method. The method gets its own short doc comment explaining why both paths use it.

A test should pin down four things. After a signed-in tap on a row bound with status 1 and count 5, the icon is the unfilled heart and the text is "4" before any rebind. A tap on status 0 and count 0 shows "1". A tap on status 1 and count 0 leaves likeNum at 0 and shows "点赞". A signed-out tap changes neither the bean nor the widgets. It is also worth checking that binding a bean with likeNum 0 still shows "点赞", and that a positive count still goes through formatCount.

@@ -264,19 +264,8 @@
             contentText.setText("[当前版本不支持]");
         }
 
-        // 点赞图标
-        if(comment.likeStatus == 1) {
-            likeStateIcon.setImageResource(R.drawable.icon_heart_p);
-        } else {
-            likeStateIcon.setImageResource(R.drawable.icon_heart_n);
-        }
-
-        // 点赞数量
-        if(comment.likeNum == 0) {
-            likeNumText.setText("点赞");
-        } else {
-            likeNumText.setText(ChannelUtil.formatCount(comment.likeNum));
-        }
+        // 点赞图标 / 点赞数量
+        renderLikeState(comment);
 
         likeStateLinear.setOnClickListener( new View.OnClickListener() {
 
@@ -289,16 +278,17 @@
                 }
 
                 // Toggle: 0 becomes 1 and any other value becomes 0. Example: status 1 with 5
-                // likes becomes status 0 with 4 likes. Only the bean changes here. The icon and
-                // count text are set only in bind, so they show the new values once the row is
-                // bound again.
+                // likes becomes status 0 with 4 likes. The count never drops below 0, and the
+                // icon and count text are refreshed right away, before the listener is told.
                 comment.likeStatus = comment.likeStatus == 0 ? 1 : 0;
 
                 if(comment.likeStatus == 1) {
                     comment.likeNum++;
-                } else {
+                } else if(comment.likeNum > 0) {
                     comment.likeNum--;
                 }
+
+                renderLikeState(comment);
 
                 if(listener != null) listener.onAction(1);
 
@@ -317,6 +307,27 @@
         }
 
         notifyListener();
+    }
+
+    /**
+     * Shows the like icon and count of the comment. bind and the like tap both use it, so a
+     * toggle is visible at once instead of waiting for the row to be bound again. A count of 0
+     * or less shows the plain label rather than a number.
+     */
+    private void renderLikeState(CommentChildBean comment) {
+        // 点赞图标
+        if(comment.likeStatus == 1) {
+            likeStateIcon.setImageResource(R.drawable.icon_heart_p);
+        } else {
+            likeStateIcon.setImageResource(R.drawable.icon_heart_n);
+        }
+
+        // 点赞数量
+        if(comment.likeNum <= 0) {
+            likeNumText.setText("点赞");
+        } else {
+            likeNumText.setText(ChannelUtil.formatCount(comment.likeNum));
+        }
     }
 
     /**
